Defaults in the user update request decide differently what counts as a missing value. An empty device id, instance id, provider id or original app user id goes out as an empty string. The text "null" is only caught for the avatar field, which in turn lets an empty value through. The server can then receive placeholders that look like real account data. Treat null, blank and the text "null" as missing for all these account defaults, including mail and messaging token. A default user name counts as missing only when blank. Values passed by callers must stay untouched.

The request fills its account fields from `UserUtil` whenever the caller does not pass them, and each default decides for itself what a missing value looks like. `firebaseUserId`, `firebaseMail`, `firebaseUsername` and `firebaseCloudMessagingId` go through `nullIfEmpty()`. `androidId`, `firebaseInstanceId`, `firebaseProviderId` and `originalAppUserId` take whatever `UserUtil` returns. `firebaseAvatarUrl` compares `getServerUserId()` with the text "null" and has no check for an empty string.

The cause is that no single rule exists, so every property covers only the case somebody thought of there. The comparison with "null" suggests that an absent id is probably turned into a string somewhere before it is stored, and nothing in these lines limits that to the server user id. If `getUserIdentifier()` returns "null", the present default stores the four-letter text, and the body carries it under `firebaseInstanceId` as if it were an identifier.

Two examples show the difference. With `getServerUserId()` returning an empty string, the present condition is false, so `firebaseAvatarUrl` becomes "", while the new default gives null. With `getAndroidId()` returning "null", `androidId` is "null" today and null afterwards. An ordinary id such as "a1b2" passes through both versions unchanged, because the new rule either keeps the text as it is or drops it entirely; it never trims or rewrites it.

I considered adding `nullIfEmpty()` to the four unguarded defaults and copying the "null" comparison wherever it seems needed. That would repeat the condition across eight properties and keep the double call in `firebaseAvatarUrl`, where the value that is checked and the value that is stored come from two separate reads. One small extension for identifiers states the rule once, and it also means `getServerUserId()` is read a single time per request.

The user name needs a looser rule. "null" is an odd name but a possible one, and today a user called that has it sent under `firebaseUsername`. If I applied the identifier rule there, that name would silently disappear. So I want two helpers: one that drops null and blank text, used for the name, and one that builds on it and also drops the text "null", used for the ids, the mail address, the avatar and the messaging token. Whitespace-only text counts as missing in both, since it identifies nobody.

Only the defaults should change. Callers build the request with `displayName`, `statusMessage` or both, and those arguments must arrive exactly as given. An empty `statusMessage` in particular probably means that the user wants to clear the status, so cleaning explicit arguments in an `init` block or a setter would be wrong. I also prefer to keep the helpers at file level, outside the class. The class is `Serializable` and declares no `serialVersionUID` in its body, so new non-private members, a companion object included, would shift the computed identifier and could make previously serialized instances unreadable. Private functions and a private constant beside the class avoid that, and they add nothing to the JSON.

The visible effect is in the request body: fields that used to carry "" or "null" now hold null. Gson omits null properties unless it is configured to write them, so such a field will probably be absent. The server most likely copes with this already, because `firebaseUserId` and `firebaseMail` are nullable and meant to be null when empty. Whether it accepts a missing `deviceId` still has to be checked. The class comment also has to change, because it describes the double call and the special case for the avatar field alone.

Tests should pin down the rule per field, with `UserUtil` returning null, "", a few spaces, "null" and a normal id, and then check the serialized body or `toString()`, since the properties are private. One case should show that a default user name of "null" survives while a blank one becomes null. Another should pass `statusMessage = ""` explicitly and expect the empty string to be kept.

@@ -15,9 +15,14 @@
 
 /**
  * Defaults are evaluated on each construction, so they capture UserUtil and Locale state at that
- * moment, and a request built earlier keeps those earlier values. firebaseAvatarUrl calls
- * getServerUserId twice and stores null when the result equals the literal text "null". All
- * properties are private, so they are read through serialization and the generated equals,
+ * moment, and a request built earlier keeps those earlier values.
+ *
+ * The account identifiers, mail address, avatar and messaging token default to null when UserUtil
+ * has no real value for them, that is null, blank text or the literal text "null". The user name
+ * defaults to null only when it is null or blank, because "null" is a possible name. This applies
+ * to the defaults alone: a value passed by the caller is stored as it is.
+ *
+ * All properties are private, so they are read through serialization and the generated equals,
  * hashCode, toString and copy.
  */
 data class UserUpdateRequest(
@@ -26,29 +31,29 @@
     @SerializedName("statusMessage")
     private val statusMessage: String? = null,
     @SerializedName("deviceId")
-    private val androidId: String? = UserUtil.getAndroidId(),
+    private val androidId: String? = UserUtil.getAndroidId().idOrNull(),
     //Instance ID token
     @SerializedName("firebaseInstanceId")
-    private val firebaseInstanceId: String? = UserUtil.getUserIdentifier(),
+    private val firebaseInstanceId: String? = UserUtil.getUserIdentifier().idOrNull(),
     //UID
     @SerializedName("firebaseUserId")
-    private val firebaseUserId: String? = UserUtil.getUid().nullIfEmpty(),
+    private val firebaseUserId: String? = UserUtil.getUid().idOrNull(),
     @SerializedName("firebaseMail")
-    private val firebaseMail: String? = UserUtil.getUserEmail().nullIfEmpty(),
+    private val firebaseMail: String? = UserUtil.getUserEmail().idOrNull(),
     @SerializedName("firebaseProviderId")
-    private val firebaseProviderId: String? = UserUtil.getUserAvatar(),
+    private val firebaseProviderId: String? = UserUtil.getUserAvatar().idOrNull(),
     // Anonymous Login?
     @SerializedName("firebaseAnonymousLogin")
     private val firebaseAnonymousLogin: Boolean? = !UserUtil.isVerifiedUser(),
     // using server user id for firebaseAvatarUrl
     @SerializedName("firebaseAvatarUrl")
-    private val firebaseAvatarUrl: String? = if (UserUtil.getServerUserId() == "null") null else UserUtil.getServerUserId(),
+    private val firebaseAvatarUrl: String? = UserUtil.getServerUserId().idOrNull(),
     //Nickname
     @SerializedName("firebaseUsername")
-    private val firebaseUsername: String? = UserUtil.getUserName()?.let { it.nullIfEmpty() },
+    private val firebaseUsername: String? = UserUtil.getUserName().textOrNull(),
     //Cloud Messaging ID
     @SerializedName("firebaseCloudMessagingId")
-    private val firebaseCloudMessagingId: String? = UserUtil.getStoredToken()?.nullIfEmpty(),
+    private val firebaseCloudMessagingId: String? = UserUtil.getStoredToken().idOrNull(),
     @SerializedName("gdpr")
     private val gdpr: Boolean = UserUtil.isPreferenceEnabled(),
     @SerializedName("userId")
@@ -68,5 +73,21 @@
     @SerializedName("newsletter")
     private val newsletter: Boolean? = UserUtil.isFeatureEnabled(),
     @SerializedName("originalAppUserId")
-    private val originalAppUserId: String? = UserUtil.getUserIdValue()
+    private val originalAppUserId: String? = UserUtil.getUserIdValue().idOrNull()
 ) : Serializable
+
+// The helpers stay outside the class so that its computed serialVersionUID does not change.
+
+/** Text that stands for a missing identifier once a null id has been turned into a string. */
+private const val MISSING_ID_TEXT = "null"
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns this identifier unchanged, or null when it is null, blank or the literal text "null".
+ * Not meant for names, where "null" may be what the user typed.
+ */
+private fun String?.idOrNull(): String? = textOrNull()?.takeUnless { it == MISSING_ID_TEXT }
